Saving a team accepts any bzry and zbqy, even values that match no staff and no duty area. Such a team is stored and then shows empty staff or areas when read back. An update whose id matches nothing ends as if it had worked, and reading an unknown team dies with a bare null pointer error.

These cases should fail with a clear message. One message should cover both bad values, and nothing should be written when they are rejected. Blank values stay allowed. An update that resubmits a value that no longer matches anything is rejected too.

The write side of this service trusts its input completely. addBz copies the request into a TabXkzdPbbz, assigns an id, stamps the creator and calls save. updateByIdBz does the same copy, stamps the updater and calls updateById. Neither looks at bzry or zbqy, although both columns hold references that only mean something once a mapper has resolved them.

The read side is where the damage shows. getZbqyList hands the stored string to fjxxMapper.getSchedulingBzQy, and both getByIdBz and getName hand bzry to commonMapper.getOrgCodeListUserNames. If the string matches nothing, the lookup presumably comes back empty and the view carries no names or no areas. Whoever opens the team later cannot tell a mistyped value from a team that was deliberately left without staff.

There are two related silences around the team id. updateByIdBz drops the boolean from updateById, so an update for an id that no longer exists ends exactly like one that worked. getByIdBz has the opposite fault: it calls getBzry on whatever getById returns, so an unknown id ends in a NullPointerException that says nothing about teams. All of this is one gap, namely that a reference matching nothing is never reported as such, so I treat it as one piece of work.

The obvious test for a valid reference is the one the reads already apply. If a value gives at least one result through the same lookup that renders it, the team will have something to show; if it gives none, the team will look empty. I therefore run the check through getZbqyList and a matching getBzryList, and route getByIdBz and getName through getBzryList as well. That keeps the check and the display from drifting apart, which would happen if the save path had its own idea of what counts as known staff.

I considered splitting bzry and zbqy and checking each part. That would catch a string where one member is known and another is not, which my check lets through. But these lines pass the stored string whole to the mappers and never take it apart, so the separator is knowledge that lives in the queries. Guessing it here could reject teams that are perfectly good. Rejecting only values that resolve to nothing is weaker, but it cannot refuse a value the reads are able to show.

Another candidate is comparing staff against the list that getBzStaff offers. That list depends on the orgCode of whoever is logged in, whereas the reads resolve bzry without passing any orgCode. Using it would bring in a new rule about who may save which team, and that is a different question from whether a value refers to anything.

Blank values need care. On an insert, a team with no staff or areas yet is accepted today and should stay accepted. On an update, a null field usually means leave the column alone under the default field strategy of MyBatis-Plus, so treating it as an error would break partial updates. The check therefore skips any value without text, using StringUtils.hasText from Spring, and never sends such a value to a mapper.

Take an insert with bzry "u999" and zbqy "A1", where no user matches u999 but the area exists. Under the present lines the row is saved, and when getName later handles "u999" its builder stays empty, so the team is shown without names. Under the new lines the staff lookup returns nothing, the area lookup returns something, and addBz throws IllegalArgumentException with the message 班组人员不存在：u999 before an id is assigned or save is reached.

If zbqy is also unknown, say "Z9", I want the user to fix both at once. The problems are collected first and joined, giving 班组人员不存在：u999；值班区域不存在：Z9. Throwing at the first failure would be shorter, but it would send the user through the form twice for one mistake each time.

For updates the same copy-and-check step runs before updateById, so a rejected request touches no row. Then the boolean decides: false raises 班组不存在. A request without an id falls into that case too, since it cannot match a row. One consequence deserves to be explicit: an old team whose staff have all disappeared can no longer be renamed while resubmitting the stale bzry. Its editor has to choose valid staff or leave the field blank. I accept that, because saving the stale value again would only preserve the emptiness this work is meant to surface.

The boolean relies on the row count the driver reports. MySQL's driver counts matched rows by default, so an update that changes no value still returns true. If the connection is set to count only changed rows, repeating an identical update could be taken for a missing team, so that setting has to be checked before this ships.

For the exception I take IllegalArgumentException from the standard library. It is unchecked, so no method signature changes, and it describes the situation accurately. How it reaches the client depends on the application's exception handling, which probably turns the message into an error response; that still has to be confirmed. Successful calls keep their current results, and the only extra cost is at most two lookups per save, which is small for a form somebody submits by hand.

The copy of the request and the check belong together, so both write methods obtain their entity from one helper, toCheckedBz. Neither can then forget the check, and the id and user stamping stay where they are because they differ between insert and update. The missing-team exception also comes from one small method, so the update and the single read use the same wording. The comments that describe who shares the area lookup and what happens to the updateById result become untrue, so they are rewritten along with the class description.

Tests with mocked mappers should pin down the following: an insert with resolvable values saves once; an insert with an unknown bzry throws and never saves; two unknown values give one message containing both; null and blank values save without any lookup. For updates, an unknown reference must not reach updateById, and a zero row count must throw. For the single read, a missing row must give 班组不存在 with no staff lookup, while an existing team still returns its user objects and areas.

@@ -3,7 +3,10 @@
  * them. Both paged and single reads copy the entity into a view object. They then replace zbqy
  * with the list from FjxxMapper.getSchedulingBzQy and resolve bzry through CommonMapper. The list
  * view gets bzry as a comma-joined realname string from getName, while the single view gets a list
- * of user objects. Create and update copy the request and stamp the Shiro login user's username.
+ * of user objects. Create and update copy the request, check its bzry and zbqy through the same
+ * lookups the reads use, and stamp the Shiro login user's username. A filled-in value that
+ * resolves to nothing is rejected with an IllegalArgumentException before anything is written, and
+ * so is an update or single read whose id matches no row.
  * getBzStaff lists the users who share the login user's orgCode.
  */
 package com.gardadex.zf.xkzd.service.impl;
@@ -26,7 +29,9 @@
 import com.gardadex.zf.xkzd.vo.response.pb.SchedulingBzUserVo;
 import com.gardadex.zf.xkzd.vo.response.pb.TabXkzdPbbzVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.SecurityUtils;
@@ -35,6 +40,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class TabXkzdPbbzServiceImpl extends ServiceImpl<TabXkzdPbbzMapper, TabXkzdPbbz> implements ITabXkzdPbbzService {
@@ -65,8 +71,55 @@
 
     // 查询班组的值班区域
     private List<SchedulingBzQyVo> getZbqyList(String zbqy) {
-        // Shared by the list and single-read paths so both render zbqy the same way.
+        // Shared by the list, the single read and the save check, so a value passes the check only
+        // if the reads can show something for it.
         return fjxxMapper.getSchedulingBzQy(zbqy);
+    }
+
+    // 查询班组的人员
+    private List<SchedulingBzUserVo> getBzryList(String bzry) {
+        // Shared in the same way as getZbqyList.
+        return commonMapper.getOrgCodeListUserNames(bzry);
+    }
+
+    /**
+     * Copies a save request into an entity and checks the values that refer to other records.
+     *
+     * @param req the create or update request
+     * @return the entity, without the id and user stamps that differ between create and update
+     * @throws IllegalArgumentException if bzry or zbqy is filled in but resolves to nothing
+     */
+    private TabXkzdPbbz toCheckedBz(SchedulingBzAddReq req) {
+        TabXkzdPbbz tabXkzdPbbz = new TabXkzdPbbz();
+        BeanUtils.copyProperties(req, tabXkzdPbbz);
+
+        // Both columns are checked before throwing, so one message names everything to correct.
+        List<String> problems = new ArrayList<>();
+        collectUnresolved(problems, "班组人员", tabXkzdPbbz.getBzry(), this::getBzryList);
+        collectUnresolved(problems, "值班区域", tabXkzdPbbz.getZbqy(), this::getZbqyList);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+        return tabXkzdPbbz;
+    }
+
+    // 值不为空但查询不到任何记录时，记录一条问题
+    private void collectUnresolved(List<String> problems, String label, String value,
+                                   Function<String, List<?>> lookup) {
+        // A blank value refers to nothing: the team has no staff or areas yet, or the update leaves
+        // the column alone.
+        if (!StringUtils.hasText(value)) {
+            return;
+        }
+        // The stored string goes to the lookup whole, so a value that resolves in part passes.
+        if (CollectionUtils.isEmpty(lookup.apply(value))) {
+            problems.add(label + "不存在：" + value);
+        }
+    }
+
+    // 更新和单个查询共用的班组不存在异常
+    private IllegalArgumentException bzNotFound() {
+        return new IllegalArgumentException("班组不存在");
     }
 
     @Override
@@ -74,8 +127,7 @@
         Subject currentUser = SecurityUtils.getSubject();
         LoginUser loginUser = (LoginUser) currentUser.getPrincipal();
 
-        TabXkzdPbbz tabXkzdPbbz = new TabXkzdPbbz();
-        BeanUtils.copyProperties(req, tabXkzdPbbz);
+        TabXkzdPbbz tabXkzdPbbz = toCheckedBz(req);
         // The new id overwrites any id copied from the request.
         tabXkzdPbbz.setId(IdWorker.getIdStr());
         tabXkzdPbbz.setCreateUser(loginUser.getUsername());
@@ -87,12 +139,13 @@
         Subject currentUser = SecurityUtils.getSubject();
         LoginUser loginUser = (LoginUser) currentUser.getPrincipal();
 
-        TabXkzdPbbz tabXkzdPbbz = new TabXkzdPbbz();
-        BeanUtils.copyProperties(req, tabXkzdPbbz);
+        TabXkzdPbbz tabXkzdPbbz = toCheckedBz(req);
         tabXkzdPbbz.setUpdateUser(loginUser.getUsername());
-        // The updateById result is dropped, so the caller cannot tell whether a row matched the
-        // id.
-        this.updateById(tabXkzdPbbz);
+        // updateById returns false when no row matches the id, which includes a request without
+        // one.
+        if (!this.updateById(tabXkzdPbbz)) {
+            throw bzNotFound();
+        }
     }
 
     @Override
@@ -116,8 +169,11 @@
     @Override
     public TabXkzdPbbzVo getByIdBz(String id) {
         TabXkzdPbbz tabXkzdPbbz = this.getById(id);
+        if (tabXkzdPbbz == null) {
+            throw bzNotFound();
+        }
         // The same lookup getName uses, but the user objects are kept instead of joined.
-        List<SchedulingBzUserVo> userVoList = commonMapper.getOrgCodeListUserNames(tabXkzdPbbz.getBzry());
+        List<SchedulingBzUserVo> userVoList = getBzryList(tabXkzdPbbz.getBzry());
         TabXkzdPbbzVo tabXkzdPbbzVo = new TabXkzdPbbzVo();
         BeanUtils.copyProperties(tabXkzdPbbz, tabXkzdPbbzVo);
         tabXkzdPbbzVo.setBzry(userVoList);
@@ -127,7 +183,7 @@
 
     public String getName(String  bzry) {
         StringBuilder bzmcBuilder = new StringBuilder();
-        List<SchedulingBzUserVo> userVoList = commonMapper.getOrgCodeListUserNames(bzry);
+        List<SchedulingBzUserVo> userVoList = getBzryList(bzry);
         // Builds "A,B," from realnames A and B; with an empty or absent list the builder stays
         // empty.
         if (!CollectionUtils.isEmpty(userVoList)) {
